The cell view repeats the same text-row setup many times over. Every row, in both the normal and the lanthanoid/actinoid tip layout, sets colour, font padding and pixel text size by hand. The weighted symbol row parameters are written twice. The name and weight rows sit in two identical conditions. The screen-size check passes through a confusing 0/1 integer before it becomes a boolean. Each resource lookup in the text filling is spelled out separately. Please collapse this repetition so that a styling or layout tweak is made in one place, with identical on-screen results.

The view builds one square cell as a vertical LinearLayout. In createViews there are four text rows: atomic number, symbol, name and weight. Each one is created with the same four-line prologue: a new BoldRobotoTextView, setTextColor(textColor), setIncludeFontPadding(false), and setTextSize with COMPLEX_UNIT_PX and a dimension read from resources. Most of them then set a gravity. The tip branch in configure repeats that same prologue for its two placeholder rows. So one idea appears six times, and only the size resource and the gravity differ. If the text colour or padding rule ever changes, six places need the same edit, and forgetting one would make the tip cells look different from the regular ones.

The layout parameters repeat as well. The symbol row in createViews and the symbol row of the tip layout are both FILL_PARENT wide and zero high, with weight 1 and a bottom margin of margin when hasBottomMargin is true. That is the same rule, written twice, for the same reason: the symbol soaks up the remaining height and, in the compact layout, carries the bottom inset. The name, weight and tip-number rows all use FILL_PARENT by WRAP_CONTENT parameters, built from the long android.view.ViewGroup.LayoutParams constants each time.

In createViews the name and weight rows sit in two back-to-back blocks guarded by the same condition, !hasBottomMargin. Nothing happens between them, so the split is just noise. One block reads more clearly, and the comment above it already says that both rows exist only in the full layout.

The screen check in configure is awkward too. It starts deviceType at 0 and sets it to 1 when smallestScreenWidthDp is below 800 on HONEYCOMB_MR2 and later. It then reuses the same variable for the combined answer: 0 only when the screen is xlarge and the earlier value was 0, otherwise 1. Finally it turns that into hasBottomMargin = deviceType != 0. The variable means two different things in two consecutive statements, and the real question, whether the screen is wide enough, is hidden behind 0 and 1 with inverted meaning.

fillTexts builds a base name such as element_26_ and then repeats the same null check and the same getIdentifier call with "string" and the package name for each of the four views. Only the view and the suffix change.

My plan is a small set of private helpers scoped to this class's own job. The first is a text-row factory that takes the size resource and applies colour, padding and size in the existing order. An overload also takes a gravity and applies it last. I keep the gravity-less variant because the atomic number row in createViews never calls setGravity today. It is wrap-content and pinned right through params.gravity, so I do not want to start setting a gravity on it. The view stays exactly as it is now, with the TextView default.

The second helper builds the FILL_PARENT by WRAP_CONTENT row parameters. The third builds the weighted symbol parameters, including the conditional bottom margin. Both symbol rows use the third, so the shared rule about which row carries the inset lives in one spot. The comments that explained the zero height and the compact-layout inset move onto that helper, so they stay true.

I considered folding the layout parameters into the text factory, so that it would also add the view. I decided against it. The rows differ in how their parameters are adjusted: the atomic number gets a right gravity and two margins, the tip number gets a top margin, and the weight row gets a bottom margin. A combined helper would need several flags and would be harder to read than the few lines it saves. Keeping creation and parameters separate lets each call site show clearly what is special about its row.

For the screen check I replace the integer with a boolean, wideEnough, which starts true. On HONEYCOMB_MR2 and later it is set to smallestScreenWidthDp >= 800. Then hasBottomMargin is the negation of "xlarge and wide enough". This matches the old truth table exactly. The old final deviceType was 0 only when the screen was xlarge and the intermediate value was 0, and the intermediate value was 0 either below HONEYCOMB_MR2 or when the width was at least 800. The new expression is false in exactly the same cases. I reword the two comments around it so that they describe the boolean instead of deviceType values.

Two worked examples. First, an xlarge screen on API 13 or later with smallestScreenWidthDp 720. Today the intermediate deviceType is 1, the combined value is 1, and hasBottomMargin is true. With the new lines wideEnough is false, the conjunction is false, and hasBottomMargin is true. The compact layout shows only the number and symbol, and the symbol row gets the bottom margin. Second, a large (not xlarge) screen with smallest width 600. Both versions reach hasBottomMargin true, because the screen-size term alone fails the test. An xlarge screen with width 800 gives false in both, and the full four-row layout is built.

For fillTexts I add a per-view helper. It takes the view and the full resource name, keeps the null check, and calls setText with the identifier from getIdentifier. For atomic number 26 the calls still look up element_26_atomic_number, element_26_symbol, element_26_name and element_26_atomic_weight, in the same order. In the compact layout nameView and weightView are still null and are skipped. A missing name still yields identifier 0, and setText(0) still raises Resources.NotFoundException, just as the method's comment says.

The tip branch keeps its own local views and its switch on element.category. Only the construction and the two parameter objects go through the helpers. The top margin on the tip number row is still set on the returned parameters. Tip cells still never call createViews, so they are still not made clickable, and the comment about that stays accurate. The helpers read the context and resources fields, which configure assigns before anything else, so they are ready in both branches.

Nothing public changes. The two constructors, getElement and setActivated keep their signatures and behaviour. Callers construct cells with and without the tip flag, toggle activation, and read the element's atomicNumber and category; all of that is untouched. Order of addView calls is preserved, so child indices stay the same for anything that might walk the children.

A test should pin down child counts and text for both layouts. A full-layout cell should have four children with the expected strings. A compact-layout cell should have two children, and the last one should have a bottom margin equal to the standard margin and weight 1. A tip cell for category 6 or 7 should have two children with the lanthanoid or actinoid texts, should not be clickable, and should use center-horizontal gravity on its first row. Another check should confirm that the regular atomic number row's gravity is unchanged from the TextView default.

@@ -64,10 +64,7 @@
 	private void createViews() {
 		setClickable(true);
 
-		atomicNumberView = new BoldRobotoTextView(context);
-		atomicNumberView.setTextColor(textColor);
-		atomicNumberView.setIncludeFontPadding(false);
-		atomicNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
+		atomicNumberView = createTextView(R.dimen.old_text_size_mini_atomic_number);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,57 +76,64 @@
 		params.topMargin = margin;		
 		this.addView(atomicNumberView, params);
 
-		symbolView = new BoldRobotoTextView(context);
-		symbolView.setTextColor(textColor);
-		symbolView.setIncludeFontPadding(false);
-		symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol));
-		symbolView.setGravity(Gravity.CENTER);
-
-		params = new LinearLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				0);
-		// Zero height with weight 1 makes the symbol take all the vertical space the other rows
-		// leave in the fixed-size cell.
-		params.weight = 1f;
-		// In the compact layout the symbol is the last row, so it carries the bottom inset that
-		// the weight row would otherwise have.
-		if (hasBottomMargin)
-			params.bottomMargin = margin;
-		this.addView(symbolView, params);
+		symbolView = createTextView(R.dimen.old_text_size_mini_symbol, Gravity.CENTER);
+		this.addView(symbolView, createSymbolParams());
 		
 		// Name and weight rows exist only in the full layout; otherwise nameView and weightView
 		// stay null, which fillTexts checks.
 		if (!hasBottomMargin)
 		{
-			nameView = new BoldRobotoTextView(context);
-			nameView.setTextColor(textColor);
-			nameView.setIncludeFontPadding(false);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_name));
-			nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			params = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			this.addView(nameView, params);			
-		}
-		
-		if (!hasBottomMargin)
-		{
-			weightView = new BoldRobotoTextView(context);
-			weightView.setTextColor(textColor);
-			weightView.setIncludeFontPadding(false);
-			weightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_weight));
-			weightView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			params = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			nameView = createTextView(R.dimen.old_text_size_mini_name, Gravity.CENTER_HORIZONTAL);
+			this.addView(nameView, createRowParams());
+
+			weightView = createTextView(R.dimen.old_text_size_mini_atomic_weight, Gravity.CENTER_HORIZONTAL);
+			params = createRowParams();
 			// Bottom inset on the last row of the full layout.
 			params.bottomMargin = margin;
-			
-			this.addView(weightView, params);			
+			this.addView(weightView, params);
 		}
+	}
+	
+	/**
+	 * Creates a bold row with the shared text colour and no font padding, sized in pixels from the
+	 * given dimension resource. Gravity is left at the TextView default.
+	 */
+	private BoldRobotoTextView createTextView(int textSizeRes) {
+		BoldRobotoTextView view = new BoldRobotoTextView(context);
+		view.setTextColor(textColor);
+		view.setIncludeFontPadding(false);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes));
+		return view;
+	}
+	
+	private BoldRobotoTextView createTextView(int textSizeRes, int gravity) {
+		BoldRobotoTextView view = createTextView(textSizeRes);
+		view.setGravity(gravity);
+		return view;
+	}
+	
+	/**
+	 * Full-width, wrap-content parameters for a text row.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Zero height with weight 1 makes the symbol take all the vertical space the other rows leave
+	 * in the fixed-size cell. In the compact layout the symbol is the last row, so it carries the
+	 * bottom inset that the weight row would otherwise have.
+	 */
+	private LinearLayout.LayoutParams createSymbolParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				0);
+		params.weight = 1f;
+		if (hasBottomMargin)
+			params.bottomMargin = margin;
+		return params;
 	}
 	
 	private void configure(Context context, Element element, int cellSize)
@@ -149,21 +153,19 @@
         setBackgroundResource(this.element.getBorderRes(false));
         
         // Name and weight rows are shown only on xlarge screens whose smallest width is not below 800dp
-        int deviceType = 0;
         final int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        
-        // On API levels below HONEYCOMB_MR2, smallestScreenWidthDp is not read and deviceType
-        // stays 0, so an xlarge screen alone selects the full layout.
+        boolean wideEnough = true;
+        
+        // On API levels below HONEYCOMB_MR2, smallestScreenWidthDp is not read and wideEnough
+        // stays true, so an xlarge screen alone selects the full layout.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             Configuration config = getResources().getConfiguration();
-            deviceType = config.smallestScreenWidthDp < 800 ? 1 : 0;
+            wideEnough = config.smallestScreenWidthDp >= 800;
         }
 
-        // Example: an xlarge screen on API 13+ with smallestScreenWidthDp 720 gets deviceType 1
-        // from the check above, so the result is 1 and hasBottomMargin is true. With 800 it stays
-        // 0 and the full layout is used.
-        deviceType = ((screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) && (deviceType == 0)) ? 0 : 1;
-        hasBottomMargin = deviceType != 0;
+        // Example: an xlarge screen on API 13+ with smallestScreenWidthDp 720 is not wide enough,
+        // so hasBottomMargin is true. With 800 it is wide enough and the full layout is used.
+        hasBottomMargin = !((screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) && wideEnough);
         
         textColor = resources.getColor(R.color.black);
         margin = getResources().getDimensionPixelSize(R.dimen.old_main_margin_standard);
@@ -180,33 +182,13 @@
         }
         else
         {
-        	BoldRobotoTextView atomicNumberView_tip = new BoldRobotoTextView(context);
-        	atomicNumberView_tip.setTextColor(textColor);
-        	atomicNumberView_tip.setIncludeFontPadding(false);
-        	atomicNumberView_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_atomic_number));
-        	atomicNumberView_tip.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        	LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-    						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-    						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);	
-        	
-            params2.topMargin = margin;
-        	
+        	BoldRobotoTextView atomicNumberView_tip = createTextView(R.dimen.old_text_size_mini_atomic_number, Gravity.CENTER_HORIZONTAL);
+        	LinearLayout.LayoutParams params2 = createRowParams();
+        	params2.topMargin = margin;
         	this.addView(atomicNumberView_tip, params2);
         	
-        	BoldRobotoTextView symbolView_tip = new BoldRobotoTextView(context);
-        	symbolView_tip.setTextColor(textColor);
-        	symbolView_tip.setIncludeFontPadding(false);
-        	symbolView_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.old_text_size_mini_symbol_for_lan_act_tip));
-        	symbolView_tip.setGravity(Gravity.CENTER);
-
-        	params2 = new LinearLayout.LayoutParams(
-            		android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					0);
-        	params2.weight = 1f;
-        	if (hasBottomMargin)
-        		params2.bottomMargin = margin;        	
-        	this.addView(symbolView_tip, params2);
+        	BoldRobotoTextView symbolView_tip = createTextView(R.dimen.old_text_size_mini_symbol_for_lan_act_tip, Gravity.CENTER);
+        	this.addView(symbolView_tip, createSymbolParams());
         	
 			// Only categories 6 and 7 get text; any other category leaves both tip rows empty.
 			switch(element.category)
@@ -231,14 +213,19 @@
 	private void fillTexts() {
 		String baseName = "element_" + element.atomicNumber + "_";
 
-		if (atomicNumberView != null)
-			atomicNumberView.setText(resources.getIdentifier(baseName + "atomic_number", "string", context.getPackageName()));
-		if (symbolView != null)
-			symbolView.setText(resources.getIdentifier(baseName + "symbol", "string", context.getPackageName()));
-		if (nameView != null)
-			nameView.setText(resources.getIdentifier(baseName + "name", "string", context.getPackageName()));
-		if (weightView != null)
-			weightView.setText(resources.getIdentifier(baseName + "atomic_weight", "string", context.getPackageName()));
+		fillText(atomicNumberView, baseName + "atomic_number");
+		fillText(symbolView, baseName + "symbol");
+		fillText(nameView, baseName + "name");
+		fillText(weightView, baseName + "atomic_weight");
+	}
+	
+	/**
+	 * Skips a row that was not created for this layout; otherwise sets the string resource with
+	 * the given name.
+	 */
+	private void fillText(BoldRobotoTextView view, String resourceName) {
+		if (view != null)
+			view.setText(resources.getIdentifier(resourceName, "string", context.getPackageName()));
 	}
 
 	public Element getElement() {
